The wizard tests read values off the dialogs in a noisy way. Every check on a displayed text repeats the cast to TextView and the getText().toString() chain. The duration and calorie rows are handled by poking their children by position each time, so the knowledge that the first child lowers the value and the second shows it is scattered across the test. That makes the checks harder to read and easy to get wrong when the layout changes. The test should state that knowledge once, read as plain assertions, and keep every check it makes today.

The first test drives two stepper rows, wizardDurationView and wizardCaloriesView. Each time it reads a value it writes ((TextView) row.getChildAt(1)).getText().toString(). Each time it lowers a value it writes row.getChildAt(0).performClick(), and for the calories it wraps that in an inline for loop that runs four times. The free-use count is read through a local TextView in the first test and through an inline cast in the second test. The exercise rows of the details screen are read with the same cast and chain. None of this is wrong, but the layout assumption, minus at position 0 and value at position 1, is written out five times. The string conversion is written out in seven places.

The cause is that the test has helpers for finding dialogs, shown and openWizard, but none for reading what those dialogs display. I want three small private static helpers next to openWizard. The first, text(View), does the TextView cast and the toString. The second, stepperValue(LinearLayout), returns the text of the second child. The third, pressMinus(LinearLayout, int), clicks the first child the given number of times. The javadoc on the stepper helpers records the positional assumption once, the way openWizard's javadoc already records its assumption about the main container's first child.

I considered a helper that wraps wizard.getView().findViewById, but the lookups differ in what they return: the mana row is a TextView and the steppers are LinearLayouts. The generic findViewById already infers those types, so such a wrapper would save little. I also leave the idling calls and the billing dialog handling as they are. The idling is part of what each step waits for, and the billing click is a separate flow with its own nested child lookup.

With these helpers the duration check becomes a read of stepperValue(durationView), one pressMinus(durationView, 1), and a comparison of stepperValue(durationView) with (minutes - 5) + " min". For example, if the wizard computes "45 min", the parse still yields 45, the 30-to-60 bound still holds, one press still expects "40 min", and the assertion message is still the raw duration text. The calories part becomes pressMinus(calories, 4) followed by the same "100 kcal" assertion, so the sequence 300, 250, 200, 150, 100 described in the comment is unchanged. The mana checks compare text(...) against "Free workouts left: 3" and "Free workouts left: 0", exactly the strings they use now.

Since the calorie comment already asserts that the default is 300 kcal, I also check stepperValue(calories) against "300 kcal" before pressing. This is cheap once reading a stepper is a single call. It sharpens the test: if the default changed, the final "100 kcal" would still fail, but the new check would name the real cause instead of an off-by-one number of presses. No existing check is dropped or loosened. The exercise rows keep their startsWith("Jumping jacks") and "Recovery, 20 seconds" checks, now read through text(...).

As for edge cases, text still throws ClassCastException if a view is not a TextView, just as the inline cast does, so failures look the same. pressMinus with a count of 1 behaves like the single click it replaces. The helpers are private and static, like shown and openWizard, so nothing outside the class can depend on them. The TextView import stays in use through the helper. The LinearLayout import is already present for the local variables and the billing lookup.

What the test pins down therefore stays the same, plus the starting calorie value. It still checks the free-use count before and after, a duration strictly between 30 and 60 minutes and a 5-minute step, a 50-kcal step down to 100, the details intent and bundle, the rows of the details screen, the use taken on starting the player, and RESULT_OK at the player's end.

@@ -94,30 +94,48 @@
         return shown(activity, BurnWizardDialog.class);
     }
 
+    /** The text of a view that is known to be a TextView, as a String. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The wizard's steppers are rows whose first child lowers the value and whose second child
+     * shows it, for example "45 min" or "300 kcal".
+     */
+    private static String stepperValue(LinearLayout stepper) {
+        return text(stepper.getChildAt(1));
+    }
+
+    /** Presses the stepper's minus view, its first child, the given number of times. */
+    private static void pressMinus(LinearLayout stepper, int times) {
+        for (int i = 0; i < times; i++) stepper.getChildAt(0).performClick();
+    }
+
     @Test
     public void theBurnWizardMakesAWorkoutForTheCaloriesThatPlaysToItsEndAndTakesAFreeUse() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BurnWizardDialog wizard = openWizard(activity);
         assertNotNull(wizard);
-        TextView mana = wizard.getView().findViewById(R.id.wizardManaCount);
         // No free use has been taken yet in this test, so the count shows 3.
-        assertEquals("Free workouts left: 3", mana.getText().toString());
+        assertEquals("Free workouts left: 3", text(wizard.getView().findViewById(R.id.wizardManaCount)));
         // 300 kcal at the beginner's pace, with its rests, take 30 to 60 minutes.
         LinearLayout durationView = wizard.getView().findViewById(R.id.wizardDurationView);
-        String duration = ((TextView) durationView.getChildAt(1)).getText().toString();
+        String duration = stepperValue(durationView);
         // Strips the " min" suffix; for example, "45 min" becomes 45.
         int minutes = Integer.parseInt(duration.replace(" min", ""));
         assertTrue(duration, minutes > 30 && minutes < 60);
         // Its minus steps down from the computed minutes.
-        durationView.getChildAt(0).performClick();
+        pressMinus(durationView, 1);
         // One press of the minus view lowers the minutes by 5, for example from 45 to "40 min".
-        assertEquals((minutes - 5) + " min", ((TextView) durationView.getChildAt(1)).getText().toString());
+        assertEquals((minutes - 5) + " min", stepperValue(durationView));
 
         // Down to 100 kcal, in steps of 50.
         LinearLayout calories = wizard.getView().findViewById(R.id.wizardCaloriesView);
+        assertEquals("300 kcal", stepperValue(calories));
         // Four presses in steps of 50 take the default 300 kcal to 100: 300, 250, 200, 150, 100.
-        for (int i = 0; i < 4; i++) calories.getChildAt(0).performClick();
-        assertEquals("100 kcal", ((TextView) calories.getChildAt(1)).getText().toString());
+        pressMinus(calories, 4);
+        assertEquals("100 kcal", stepperValue(calories));
         wizard.getView().findViewById(R.id.wizardStartButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is taken before the dialog checks so they read the state left by the Start
@@ -140,8 +158,8 @@
         // A 100 kcal workout still yields more than five rows, beginning with an exercise and then
         // a 20-second recovery.
         assertTrue(exercises.getChildCount() > 5);
-        assertTrue(((TextView) exercises.getChildAt(0)).getText().toString().startsWith("Jumping jacks"));
-        assertEquals("Recovery, 20 seconds", ((TextView) exercises.getChildAt(1)).getText().toString());
+        assertTrue(text(exercises.getChildAt(0)).startsWith("Jumping jacks"));
+        assertEquals("Recovery, 20 seconds", text(exercises.getChildAt(1)));
         // Only a stored workout goes on the calendar.
         assertEquals(android.view.View.GONE, detailsActivity.findViewById(R.id.workoutDetailsSchedule).getVisibility());
 
@@ -173,7 +191,7 @@
         PreferenceHelper.consumeWizardManaPotion();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BurnWizardDialog wizard = openWizard(activity);
-        assertEquals("Free workouts left: 0", ((TextView) wizard.getView().findViewById(R.id.wizardManaCount)).getText().toString());
+        assertEquals("Free workouts left: 0", text(wizard.getView().findViewById(R.id.wizardManaCount)));
 
         wizard.getView().findViewById(R.id.wizardStartButton).performClick();
         WizardNoManaDialog offer = shown(activity, WizardNoManaDialog.class);
